On a device with no browser or other app that can open a web address, tapping either link in the information service registration step crashes the app. The user loses their place in registration and never learns where the link led. In that case the step should stay open and show the address, with a way to copy it, so the user can read the page on another device before deciding whether to opt in. The address should stay on screen through a rotation until the user closes it. Where links open today, nothing should change.

`showWebLink` takes the address the view model emits, builds a `CustomTabsIntent` with the dark blue toolbar and calls `launchUrl` on the activity. That call is the whole of the link handling. The only case it treats specially is a detached fragment, where `activity` is null and the link is dropped.

The gap is in what `launchUrl` does when nothing on the device can take the address. A Custom Tab is an ordinary view intent with extras, so on a device whose browsers are disabled or absent, as on some managed phones, starting it throws `ActivityNotFoundException`. Nothing in `showWebLink` catches that, so it leaves the observer on the main thread and brings the app down in the middle of registration.

Take a tap that makes the view model emit the privacy address. With a browser installed, the present lines open the tab, and the new lines do the same with the same colour and the same `Uri.parse(link)`. With no browser, the present lines throw out of `showWebLink`. The new lines catch the exception and put up a dialog titled with `strings.registrationInformationServiceTitle`, whose message is that exact address.

Swallowing the exception would stop the crash but leave a link that silently does nothing, which is a poor answer on a screen that asks for a decision based on what the link says. Showing the address gives the user something to act on: they can read it, or copy it and send it to a device that has a browser. That is why I want a visible fallback and not just a catch.

I could ask the package manager beforehand whether anything handles the intent. I prefer to react to the exception, because package visibility rules on recent Android versions can hide a browser from such a query unless the manifest declares it, and a wrong answer would then take the working tab away from users who have one. Only `launchUrl` goes inside the `try`, so a failure while building the tab is not mistaken for a missing browser.

The dialog has to say what it is without a new text resource, since I want to keep this inside the fragment. The step's own title serves as the heading, and the platform already has translated labels for OK and Copy in `android.R.string`. The cost is that those two labels follow the device language, while the app may be set to another one. For two such common words I accept that. I use the framework `AlertDialog`, which brings in no further dependency.

Copying goes through `ClipboardManager` with a plain text clip holding the link as it was emitted. The system service lookup by class needs the same API level as the `getColor` call already made on the activity here, so it sets no higher floor. I add no message of our own after the copy: recent Android versions confirm it themselves, and on older ones the dialog simply closes, as it does for any of its buttons.

A plain dialog disappears when the activity is recreated, and one still attached at that moment leaks its window. Rotating the phone to read a long address is an obvious thing to do, so the fragment keeps the link next to the dialog, writes it out in `onSaveInstanceState` and shows it again from `onViewCreated`. `onDestroyView` dismisses the dialog so that no window outlives its activity. A `DialogFragment` would handle this by itself, but it means another class and a fragment transaction for a heading, an address and two buttons.

The link is saved only while the dialog reports `isShowing`. That avoids a dismiss listener, which would be delivered later through the message queue and could clear the link belonging to a newer dialog. If the user presses OK or Copy, or goes back, and then rotates, nothing is written and nothing comes back. If the dialog is up during the rotation, the state is saved before the view is destroyed, so the dismissal in `onDestroyView` does not lose it.

I still have to check whether `showWebLink` on the view model delivers its last value again to a fresh observer. If it does, a rotation with the dialog open leads to a second launch attempt after the restored dialog is already up. `showUnopenedLink` therefore dismisses whatever dialog it holds before showing another, so the user sees one dialog and not two stacked on top of each other. That does not settle whether a replay is wanted in general, and I leave that question alone.

An address that no app recognises, for instance one without a scheme, probably ends in the same exception even with a browser present. It then gets the same dialog, which is reasonable: the user still sees what the link contains. For callers nothing moves. The registration screen creates the step through `newInstance()` with no arguments, and that stays as it is; the key for the saved link is private to the companion. The summary at the top of the class says each emitted URL opens in a Custom Tab, so it needs to mention the fallback.

Tests should pin down the two outcomes of a launch. With an activity that can start the intent, an emitted address starts it and no dialog appears. With one that throws `ActivityNotFoundException`, the dialog shows the same address, and Copy leaves exactly that string on the clipboard. Two more cases are worth having around recreation: an open dialog returns with its address, and one closed beforehand does not return. The detached case should keep doing nothing, since the null check on `activity` still comes first.

@@ -3,11 +3,16 @@
  * a message box with two tappable links. Texts for the title and switch come from the injected
  * strings. Switch changes go to the view model. The view is then redrawn from three LiveData
  * streams: the informed flag drives the switch, each emitted locale rebuilds the message box, and
- * each emitted URL opens in a Custom Tab. Link taps always go back through the view model, which
+ * each emitted URL opens in a Custom Tab. When no app on the device can open the URL, a dialog
+ * shows the address and offers to copy it. Link taps always go back through the view model, which
  * decides which URL to show.
  */
 package com.vellavik.common.auth.registration.information_service
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -31,6 +36,8 @@
     ) {
 
     companion object {
+        private const val UNOPENED_LINK_KEY = "unopenedLink"
+
         fun newInstance() = RegistrationInformationServiceFragment()
     }
 
@@ -45,6 +52,11 @@
     override val viewModel: RegistrationInformationServiceViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[RegistrationInformationServiceViewModel::class.java]
     }
+
+    // The last link that no app could open, and the dialog showing it. The link only counts while
+    // the dialog is showing.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,17 +79,62 @@
         )
         viewModel.showWebLink.observe(this::showWebLink)
         viewModel.messageBoxText.observe(this::setMessageBoxText)
+
+        // Present only when the address was on screen as the previous view went away.
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let(this::showUnopenedLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back after a configuration change.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+
+        super.onDestroyView()
     }
 
     private fun showWebLink(link: String) {
         // When the fragment is not attached, activity is null and the link is dropped without
         // opening anything.
         activity?.let { activity ->
-            CustomTabsIntent.Builder()
+            val customTab = CustomTabsIntent.Builder()
                 .setToolbarColor(activity.getColor(R.color.blueDark))
                 .build()
-                .launchUrl(activity, Uri.parse(link))
+
+            try {
+                customTab.launchUrl(activity, Uri.parse(link))
+            } catch (e: ActivityNotFoundException) {
+                // No browser or other app takes the address, so the user gets to see it instead.
+                showUnopenedLink(link)
+            }
         }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // A link may arrive while a restored dialog is already up; only one should be visible.
+        unopenedLinkDialog?.dismiss()
+
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(strings.registrationInformationServiceTitle)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        requireContext()
+            .getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(null, link))
     }
 
     private fun setMessageBoxText(locale: String) {
